Reloading the customer list on the dispatch channel screen always jumps back to the first customer. Whatever customer the user had picked is dropped, even when that customer is still in the fresh list, so after every refresh they have to find and select it again. A reload should keep the customer that was selected before it, found by customer id rather than by position, because the sorted order can shift between loads. Only when nothing was selected yet, or that customer is gone, should the screen fall back to the first entry as it does now.

The task reads both local tables in doInBackground and merges them. Then onPostExecute replaces the fragment's state. It clears screen.customers, copies the new list in, sets screen.customerIndex to 0, rebuilds screen.customerNames in list order and calls SelectChannelFragment.selectCustomer(screen, 0). The zero is hard-coded. A reload cannot keep the current selection, even though screen.customers still holds the previous list and screen.customerIndex still points into it until onPostExecute clears them.

The fragment starts this task from two places. One passes `this` and the other passes `SelectChannelFragment.this`. The second form probably comes from an inner listener, such as a refresh or retry action, so the task runs again while the user already has a customer on screen. Each of those reruns throws the selection away, and that is what I want to fix.

The previous selection has to be read before screen.customers.clear() runs. After that call the old list is gone and customerIndex means nothing. onPostExecute runs on the main thread, and nothing in it touches the old list before clear, so the start of onPostExecute is the right moment. I could capture it in the constructor instead, but the user can change the selection while doInBackground is still running. Reading it at the end picks up the latest choice, and the task needs no new field.

The position alone is not enough. The merged list is sorted by StoCustComparator at the end of doInBackground, not by cust_id. A customer can gain or lose entries in front of it between two loads, or its sort position can move. The stable key is the customer id, so I take the id at the old index and look it up in the new list.

I add two small static helpers next to the constructor. currentCustomerId(screen) returns the id of screen.customers.get(screen.customerIndex). It returns null when the index is negative or not below screen.customers.size(). That covers the first load, where the list is empty, and any stale index. indexOfCustomer(customers, customerId) walks the new list and returns the first position whose getCustomerId matches. It returns 0 when the id is null or not found, which is the same as today's behaviour.

For the comparison I use TextUtils.equals, because TextUtils is already imported and the id comes straight from custCursor.getString. A null cust_id column would give a null id, and TextUtils.equals handles that without a null check of its own. A null previous id returns 0 early anyway, so a customer whose id is null is never matched on purpose. Duplicate ids are not expected since cust_id drives the merge, but if they occur the first match wins.

In onPostExecute the computed index replaces both literal zeros. It is written to screen.customerIndex and passed to selectCustomer. The lookup runs on the local customers list, the result object, rather than on screen.customers. Both hold the same entries after addAll, and the local variable already has the List<CustomerInfo> type that the helper takes. The customerNames loop does not change, so customerNames[j] still names customers.get(j), and the chosen index is always a valid position, or 0 when the list is empty.

The empty case must behave exactly as before. The existing comment says an empty result leaves a zero-length array and selectCustomer shows the empty label when called with 0. indexOfCustomer on an empty list never enters its loop and returns 0, so that path still gets selectCustomer(screen, 0). Likewise, on the very first load screen.customers is presumably empty, currentCustomerId returns null and the screen selects the first customer as it does now. Both callers keep their current calls and results, except that a reload now keeps the selection.

Here is a worked example. Say the previous load sorted to [C1, C2, C3] and the user picked C3, so customerIndex is 2. The reload returns [C1, C3] because C2 no longer exists. Today onPostExecute selects index 0, which is C1. With the change, currentCustomerId gives "C3", indexOfCustomer finds it at position 1, and customerIndex becomes 1, so C3 stays selected. If instead C3 is removed and the reload gives [C1, C2], the lookup fails, index is 0, and C1 is selected exactly as today.

A second example covers a stale index. Suppose customerIndex is 4 while screen.customers holds three entries, perhaps after an earlier empty result. currentCustomerId sees that 4 is not below 3 and returns null, so the new list opens at index 0. The old code would also have opened at 0, and neither version throws.

Some comments need to change. The file header says onPostExecute "selects the first customer", which becomes false, so it should say the previous customer is reselected when present. The comment in onPostExecute that begins "Reset to the first entry" has to describe the fallback. I also extend the note before Collections.sort in doInBackground to say that this order can move a customer between loads, which is why the selection is matched by id. Selection of channels within the customer is left to selectCustomer, which I do not touch.

A test should cover several cases. A first load with an empty screen selects index 0. A reload where the selected customer survives but moves position keeps that customer, with customerIndex matching its new position and customerNames[customerIndex] equal to its name. A reload where the selected customer vanished falls back to 0. An empty reload still calls selectCustomer with 0 and leaves customerNames empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer list for SelectChannelFragment from the local sto_cust and sto_cust_channel
  * tables and attaches each customer's channel rows to it. onPostExecute then copies the list into
- * the fragment's customers and customerNames and selects the first customer. The fragment's
+ * the fragment's customers and customerNames and reselects the customer that was selected before
+ * the reload, matched by customer id, falling back to the first customer. The fragment's
  * dispatchType decides which channel level is left out. Both queries are ordered by cust_id, so
  * one forward pass over the channel cursor serves every customer in turn.
  */
@@ -31,6 +32,34 @@
     public LoadCustomersTask(SelectChannelFragment screen) {
         screen.super();
         this.screen = screen;
+    }
+
+    /**
+     * Returns the id of the customer the screen currently shows, or null when nothing valid is
+     * selected (first load, empty list or an index outside the list).
+     */
+    private static String currentCustomerId(SelectChannelFragment screen) {
+        int index = screen.customerIndex;
+        if (index < 0 || index >= screen.customers.size()) {
+            return null;
+        }
+        return screen.customers.get(index).getCustomerId();
+    }
+
+    /**
+     * Finds the position of the customer with the given id, falling back to the first entry when
+     * the id is null or no longer in the list.
+     */
+    private static int indexOfCustomer(List<CustomerInfo> customers, String customerId) {
+        if (customerId == null) {
+            return 0;
+        }
+        for (int j = 0; j < customers.size(); j++) {
+            if (TextUtils.equals(customerId, customers.get(j).getCustomerId())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,7 +119,8 @@
                     customers.add(customer);
                 }
                 // The final order comes from StoCustComparator, not from the cust_id order used
-                // for merging.
+                // for merging. A customer's position can move between loads, so onPostExecute
+                // matches the previous selection by id, not by index.
                 Collections.sort(customers, new StoCustComparator(stoCustDao));
             }
             custCursor.close();
@@ -103,17 +133,22 @@
     @Override
     public void onPostExecute(Object result) {
         List<CustomerInfo> customers = (List<CustomerInfo>) result;
+        // Remember who was selected before the old list is cleared, so a reload keeps that
+        // customer when it is still present.
+        String previousCustomerId = currentCustomerId(screen);
         screen.dismissProgress();
         screen.customers.clear();
         screen.customers.addAll(customers);
-        // Reset to the first entry and rebuild the picker labels in list order, so
-        // customerNames[j] names customers.get(j); an empty result leaves a zero-length array, and
-        // selectCustomer shows the empty label.
-        screen.customerIndex = 0;
+        // Reselect the previous customer, or the first entry when it is gone or nothing was
+        // selected, and rebuild the picker labels in list order, so customerNames[j] names
+        // customers.get(j); an empty result leaves a zero-length array, and selectCustomer with
+        // index 0 shows the empty label.
+        int index = indexOfCustomer(customers, previousCustomerId);
+        screen.customerIndex = index;
         screen.customerNames = new String[screen.customers.size()];
         for (int j = 0; j < screen.customers.size(); j++) {
             screen.customerNames[j] = screen.customers.get(j).getCustomerName();
         }
-        SelectChannelFragment.selectCustomer(screen, 0);
+        SelectChannelFragment.selectCustomer(screen, index);
     }
 }
